When an ultimate evolution route is blocked by an imprint, the menu's details only say that a directive or star-order imprint is bound to one of the source skills. A player whose route has several sources has to check each one to find the culprit. The warning should name every source skill that carries an imprint, so the player knows which skill is holding the route back.

When blockedByImprint is true, the detail lines get one fixed sentence: a directive or star-order imprint is bound to one of the source skills. That flag is a single yes or no for the whole route, so by the time the text is written the identity of the imprinted skill is gone. With one source the sentence is enough. With two or more it tells the player that something is wrong but not where, and clearing the block becomes guesswork.

The question that produces the flag is UltimateEvolutionHelper.hasImprintedPredecessor, which takes the player and a list of source skills. I can ask it again with a list holding a single skill, once per source, and collect the display names of those that answer yes. I prefer this to reading imprint data here, because the helper should stay the only place that decides what counts as an imprint. The other option is to change the flag itself into a list, but the flag also feeds the status, and that has no use for names. So I leave the flag as the gate and look up names only inside the blocked branch.

Take a route with sources displayed as Seer and Warden, where only Warden is imprinted. Today the player reads "! A directive or star-order imprint is bound to one of the source skills." With the new lines they read "! A directive or star-order imprint is bound to Warden." If both are imprinted, today's text is the same single sentence, while the new lines give two warnings, Seer first and then Warden, following the order of the source list. I choose one line per skill over a joined list because each line keeps the existing "!" prefix and stays about as long as the current sentence; a name of up to 24 characters makes it no longer than today's.

The source list can be null or hold null entries, so the name lookup returns an empty list for the first and skips the second; List.of would throw on a null element. I expect the helper to treat a list as blocked when any one member is imprinted, which makes the single-skill question agree with the route-wide one, but that still has to be checked. If the two ever disagree and no name comes back, the current general sentence is shown, so a blocked route never loses its explanation. The number of detail lines can now grow by one for each further imprinted source. The menu probably copes with a variable count, since the checklist length already varies by route, and that is worth confirming on the client.

A test should pin down four cases: one imprinted source out of two names only that one; two imprinted sources give two lines in source order; a null entry beside an imprinted source is ignored; and a route that is not blocked by an imprint gets no such warning at all. Whether a route is blocked does not change, only the wording of its explanation.

@@ -407,7 +407,15 @@
         }
 
         if (blockedByImprint) {
-            lines.add("! A directive or star-order imprint is bound to one of the source skills.");
+            List<String> imprintedNames = imprintedSourceNames(player, predecessors);
+            // The general wording remains for the case where no single source can be singled out,
+            // so a blocked route always explains itself.
+            if (imprintedNames.isEmpty()) {
+                lines.add("! A directive or star-order imprint is bound to one of the source skills.");
+            }
+            for (String sourceName : imprintedNames) {
+                lines.add("! A directive or star-order imprint is bound to " + sourceName + ".");
+            }
         }
 
         lines.add("# Evolution Checklist");
@@ -422,6 +430,28 @@
             lines.add(formatChecklistLine(condition, player));
         }
         return lines;
+    }
+
+    /**
+     * Returns the display names of the source skills that carry an imprint, in predecessor order.
+     * Each skill is put to the same imprint check that blocks the whole route, one at a time.
+     */
+    private static List<String> imprintedSourceNames(ServerPlayer player, @Nullable List<ManasSkill> predecessors) {
+        List<String> names = new ArrayList<>();
+        if (predecessors == null) {
+            return names;
+        }
+
+        for (ManasSkill predecessor : predecessors) {
+            // Null entries are skipped, as List.of does not accept them.
+            if (predecessor == null) {
+                continue;
+            }
+            if (UltimateEvolutionHelper.hasImprintedPredecessor(player, List.of(predecessor))) {
+                names.add(predecessor.getName().getString());
+            }
+        }
+        return names;
     }
 
     private static String formatChecklistLine(EvolutionCondition condition, ServerPlayer player) {
